The status bar spacer only picks its mode once, from the XML attribute when the view is created. A screen that enters or leaves immersive layout at runtime cannot move the view between its fixed-height mode and its top-padding mode. Code also cannot read which mode is active or what height was reserved. Switching into padding mode overwrites any XML paddingTop, so that value must come back when the screen switches back. Callers need public names for the two modes so they can choose one from code.

Today `init` reads the platform `status_bar_height` dimen once. It reads the mode from index 0 of the styleable and stores it in the private `type` field. If the mode is `TYPE_PADDING`, it calls `setPadding` with `statusBarHeight` as the top. That replaces whatever paddingTop the layout declared. `onMeasure` then branches on `type`. In `TYPE_REAL` it reports the parent's default width and exactly `statusBarHeight` as the height. Otherwise it defers to `LinearLayout`. Nothing outside the constructor ever writes `type`. The two constants are private, so a caller has no name to pass even if a setter existed. That is the gap: the mode is fixed for the life of the view.

Changing the mode at runtime has two effects the code must handle. The first is measuring. Because `onMeasure` already reads `type` on every pass, setting the field and calling `requestLayout` is enough for the height to follow. The second is padding, and it is the awkward part. Entering padding mode destroys the original paddingTop, as the existing comment says: a 72 px bar with paddingTop 10 gives a top of 72. If the view later leaves padding mode, the 10 has to come back. Otherwise the view ends up in real mode with a stray 72 px of padding that pushes its children down inside a 72 px tall box.

So I keep a `savedPaddingTop` field and fill it whenever padding mode is entered. In `init` it is set from `getPaddingTop()` just before the overwrite. In the new `setType` it is set from the current `getPaddingTop()` at the moment of switching. That way a paddingTop the caller changed while in real mode is the one that gets restored, not a stale value from construction. Leaving padding mode writes `savedPaddingTop` back through the same `setPadding(getPaddingLeft(), ..., getPaddingRight(), getPaddingBottom())` shape the file already uses. Left, right and bottom stay untouched.

I considered caching the XML paddingTop once in `init` and always restoring that value. It is simpler, but it loses padding set in code between switches. I also considered a plain boolean setter such as "use padding". The file already models the choice as an int with two named values, and the XML attribute maps onto those ints. Exposing the same two constants publicly keeps code and XML in one vocabulary. Turning them from private to public is compatible, because nothing can depend on them being hidden.

`setType` rejects anything other than `TYPE_REAL` or `TYPE_PADDING` with an `IllegalArgumentException`. Without that check, an unknown value would silently fall into the `else` branch of `onMeasure` and behave like padding mode without the padding ever being applied. Setting the mode it already has returns early. This matters because re-entering padding mode would otherwise record 72 as the "saved" top and lose the real one. The XML path in `init` is unchanged. I leave it as it is, so the attribute and its default of `TYPE_REAL` behave exactly as before.

Alongside the setter, `getType` lets a screen check the current mode before toggling. `getStatusBarHeight` exposes the value that `init` resolved. That value is 0 below API 19 or when the dimen is not found, and callers laying out other content around the bar probably want that same number rather than repeating the lookup.

Here is an example with a 72 px bar and XML paddingTop 10 in padding mode. Today the view keeps a top padding of 72 forever. With the new lines, construction still gives 72 and saves 10. Calling `setType(TYPE_REAL)` restores the top to 10, and the next measure reports width × 72. A second example starts from real mode with paddingTop 0. `setType(TYPE_PADDING)` saves 0 and sets the top to 72, and measuring goes back through `super.onMeasure`, so the height now wraps children plus that padding. On an API 18 device both modes still reserve nothing, because `statusBarHeight` stays 0.

A test should pin down several things. Switching padding → real → padding ends with the top at the status bar height, and padding → real restores the XML value. A repeated `setType` with the current mode leaves the padding untouched. An unknown int throws. Measured height in real mode equals `getStatusBarHeight()` whatever height spec is passed.

@@ -20,9 +20,13 @@
 
 public class StatusBarHeightView extends LinearLayout {
     //类型：真实高度状态栏（占位，可实现沉侵式），paddingTop撑开
-    private static final int TYPE_REAL = 0; //默认
-    private static final int TYPE_PADDING = 1;
+    public static final int TYPE_REAL = 0; //默认
+    public static final int TYPE_PADDING = 1;
     private int statusBarHeight;
+    /**
+     * The paddingTop that TYPE_PADDING replaced, restored when switching back to TYPE_REAL.
+     */
+    private int savedPaddingTop;
     /**
      * Stays TYPE_REAL when the view is built without attributes.
      */
@@ -64,7 +68,8 @@
         }
         if(type == TYPE_PADDING){
             // Replaces any XML paddingTop rather than adding to it. For example, a 72 px status
-            // bar with paddingTop 10 gives a top padding of 72.
+            // bar with paddingTop 10 gives a top padding of 72. The 10 is kept in savedPaddingTop.
+            savedPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
         }
     }
@@ -80,4 +85,36 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
     }
+
+    /**
+     * Switches between TYPE_REAL and TYPE_PADDING at runtime. Leaving TYPE_PADDING restores the
+     * paddingTop the view had before the status bar height was applied.
+     */
+    public void setType(int type) {
+        if(type != TYPE_REAL && type != TYPE_PADDING){
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        if(type == TYPE_PADDING){
+            savedPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+        }else{
+            setPadding(getPaddingLeft(),savedPaddingTop,getPaddingRight(),getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The height reserved for the status bar, 0 below API 19 or when the dimen is not found.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
 }
